Word selection on the OCR screen only works for words that sit level in the photo. The hit test assumes each word's box has its first corner at the top left of the screen. Words photographed at an angle, or set vertically, therefore usually cannot be picked. Words touching the top or left edge of the image are not underlined and cannot be picked either, because the recognition service leaves out zero-valued coordinates. Selection should follow each word's box as the service reports it, whatever its orientation or position, while level words behave as they do now.

Every recognized word is stored with the bounding polygon that the Cloud Vision text detector returned. The touch listener then calls selectWordsAt with the first down of a selection, each move and the delayed up position. That method pads the touch point by 15 px and tests each of the four vertices against a different pair of padded bounds. Vertex 0 must be left of rightBound and above bottomBound. Vertex 1 must be right of leftBound and above bottomBound, and so on around the quad. This is really a check that assumes vertex 0 is the screen's top-left corner, vertex 1 the top-right, vertex 2 the bottom-right and vertex 3 the bottom-left.

The detector does not promise that. It lists the corners in the word's reading order: top-left, top-right, bottom-right, bottom-left of the text itself. For a word turned a quarter clockwise, so that it reads downward, the quad comes back as (60,10), (60,90), (40,90), (40,10). A finger at the word's centre, (50,50), gives bounds of 65 and 35 on each axis. Vertex 0 passes, vertex 1 has x 60 ≥ 35, but its y of 90 is not ≤ 65, so the word is not hit. Moving the finger anywhere along the word does not help, because vertex 1 sits far below any bottomBound that vertex 3 can still satisfy. Smaller tilts fail the same way once the corners drift past the padding. The photo comes from a hand-held camera, so tilted text is common, not exotic.

The second weakness is with missing coordinates. The service encodes its response so that a coordinate whose value is 0 is left out entirely. Vertex.getX() or getY() then returns null. The current lines meet this in two places. convertResponseToString multiplies getX() by ratio inside a try that catches NullPointerException, so the underline for such a word is silently dropped. selectWordsAt makes the same unboxing comparisons inside its own catch, so the word is silently unselectable. The focus crop keeps text at its own position, so this only bites when the focus area reaches the top or left edge. When it does, the user sees a word with no underline that ignores touches.

I want one fix for both. I will normalise each word's vertices once, in convertResponseToString, into a fresh list where a missing coordinate reads as 0. I will build new Vertex objects with setX and setY from the same model class, so SearchResult still receives a List<Vertex>. After that, nothing downstream needs to guard against null. The try/catch around drawLine can go, and underlines appear for edge words too. The underline itself keeps using the 2 to 3 edge. Since the corners are in reading order, that edge is the text's bottom edge even for a turned word. The comment there needs correcting to say reading order rather than screen order. The human-readable message built earlier in the loop still prints the raw vertices. That string only matters for being null or not, and I leave it alone.

For the hit test, I will treat the four corners as a polygon in view pixels, scaling each coordinate by ratio as today. A word is hit when the touch point lies inside that polygon, or when its distance to the nearest edge is at most the existing 15 px padding. Inside is decided with the usual crossing test. The division there only happens when the two y values of an edge differ, so horizontal edges cannot divide by zero. Edge distance is the distance to the closest point on each segment, with the projection parameter clamped to the segment. A zero-length edge falls back to the distance to its start point. This is rotation-independent and does not care which corner comes first.

I considered rotating the touch point into each word's frame and keeping the old axis test there. That needs an angle from the quad and still relies on the corner order. The polygon test relies only on the polygon, which is all that matters for "is my finger on this word". I also considered sorting the vertices into screen order before the old test. That would still fail for tilted quads, whose corners do not line up with the screen axes.

Level words should keep behaving as the javadoc describes. For the quad (10,10),(60,10),(60,30),(10,30), a touch at (70,20) is 10 px from the right edge, so it hits, as it does now with leftBound 55 ≤ 60. A touch at (80,20) is 20 px away, so it misses, as it does now with 65 > 60. One difference is deliberate. The old padding was a square, the new one is round. A touch at (72,42) passes all eight comparisons today but is about 17 px from the corner (60,30), so it will miss. Only diagonal approaches within a few pixels of a corner change, and I will say so in the rewritten javadoc through its examples.

The rest of selectWordsAt stays as it is: the size-four requirement, the isSelected guard, the selectedResults list and the touchedWords bookkeeping. The comment in convertResponseToString saying that words without four vertices never pass the hit test therefore stays true. The catch in selectWordsAt becomes unnecessary, because the corners can no longer be null.

returnOCRText builds a WordRect per selected word from vertex 0's x and y and a height of vertex 2's y minus vertex 0's y. For a turned word that gives x 60 and height 80 for the quad above. For a word turned half round, the height would come out negative. I will instead take the upright bounding box of the quad: left, top and bottom over all corners. For level quads this gives exactly the old numbers, (10,10) and height 20 for the first example. For the turned quad it gives (40,10) and height 80. getRank reads these values. The loop right after it replaces every rank with the word's index in searchResults, so the final order is probably unchanged either way. WordRect's own ordering presumably uses only the rank, but that still has to be checked. The JSON shape, the leading space in selectedText and the listener calls do not change.

selectWordsAt keeps its public signature and its int parameters. The fragment is still created plainly by the camera screen and looked up through the fragment manager in the existing test, so nothing outside needs to move. The new helpers are private. No new imports are required: Vertex, List and ArrayList are already imported, and Math is in java.lang.

The file's header comment and the searchResults field doc should mention that stored vertices never hold nulls and that boxes may be tilted. Otherwise a later reader would reintroduce the null guards, or would assume screen-ordered corners again.

A test should pin down several things. The level quad must still be hit at (70,20) and missed at (80,20). The quarter-turned quad (60,10),(60,90),(40,90),(40,10) must be hit at (50,50). A quad whose top edge has y left out, so getY() is null, must be underlined without an exception and selectable by a touch on it. For the turned quad, returnOCRText should produce a WordRect at (40,10) with height 80. With ratio at 1, as it is now, view pixels and response coordinates coincide, so these numbers can be used directly.

@@ -3,7 +3,9 @@
  * service in a background task, and lets the user pick recognized words by dragging a finger over
  * them. onCreateView reads the bitmap and focus rectangle from the arguments, starts a sweeping
  * scan bar and calls callCloudVision. convertResponseToString then fills searchResults with each
- * word and its box, and underlines the words on the displayed copy. The touch listener is attached
+ * word and its box, with any coordinate the service left out read as 0, and underlines the words on
+ * the displayed copy. Boxes may be tilted or turned; hit testing works on each box as the service
+ * reports it, in the word's reading order, not in screen order. The touch listener is attached
  * only after a non-null result; touches feed selectWordsAt, and a second after the finger lifts,
  * returnOCRText orders the chosen words and hands a JSON string plus the original bitmap to the
  * listener held by ocrActivity. The ratio field scales between request coordinates and view pixels
@@ -115,7 +117,7 @@
 
     /**
      * One entry per recognized word from the last response, in response order; returnOCRText uses
-     * this order to rank the selected words.
+     * this order to rank the selected words. The stored vertex lists hold no null coordinates.
      */
     private List<SearchResult> searchResults = new ArrayList<>();
     /**
@@ -492,16 +494,15 @@
                 message += ")";
                 message += "\n";
 
-                vertexList = entity.getBoundingPoly().getVertices();
-                // Vertices come as top-left, top-right, bottom-right, bottom-left, so the 2 to 3
-                // line underlines the word's bottom edge.
+                // The service leaves out a coordinate whose value is 0, so the vertices are copied
+                // with missing values read as 0 before anything draws or tests against them.
+                vertexList = normalizeVertices(entity.getBoundingPoly().getVertices());
+                // Vertices come in the word's reading order: top-left, top-right, bottom-right,
+                // bottom-left of the text itself, so the 2 to 3 line underlines the word's bottom
+                // edge even when the word is tilted or turned.
                 if (vertexList.size() == 4) {
-                    try {
-                        // draw line
-                        canvas.drawLine(vertexList.get(2).getX() * ratio, vertexList.get(2).getY() * ratio, vertexList.get(3).getX() * ratio, vertexList.get(3).getY() * ratio, pen);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // draw line
+                    canvas.drawLine(vertexList.get(2).getX() * ratio, vertexList.get(2).getY() * ratio, vertexList.get(3).getX() * ratio, vertexList.get(3).getY() * ratio, pen);
                 }
 
                 // Words are kept even without four vertices; such words then never pass the hit
@@ -525,6 +526,23 @@
     }
 
     /**
+     * Copies a vertex list so that every vertex has both coordinates, reading a missing one as 0.
+     * Example: a vertex with x 40 and no y becomes (40, 0). A null list gives an empty list.
+     */
+    private List<Vertex> normalizeVertices(List<Vertex> vertices) {
+        List<Vertex> normalized = new ArrayList<>();
+        if (vertices == null) {
+            return normalized;
+        }
+        for (Vertex v : vertices) {
+            int vx = (v == null || v.getX() == null) ? 0 : v.getX();
+            int vy = (v == null || v.getY() == null) ? 0 : v.getY();
+            normalized.add(new Vertex().setX(vx).setY(vy));
+        }
+        return normalized;
+    }
+
+    /**
      * Grows the box formed by minX, minY, maxX and maxY so it takes in the given point; it is fed
      * each ACTION_MOVE position.
      */
@@ -548,47 +566,92 @@
     }
 
     /**
-     * A word is hit when the touch point, padded by 15 px, lies inside its quad. Example: for the
-     * quad (10,10),(60,10),(60,30),(10,30), a touch at (70,20) gives leftBound 55, which is ≤ 60,
-     * so it hits. A touch at (80,20) gives 65, which is > 60, so it misses.
+     * A word is hit when the touch point lies inside its quad or no more than 15 px from one of
+     * its edges. The quad is taken as the response gives it, so tilted and turned words work too.
+     * Example: for the quad (10,10),(60,10),(60,30),(10,30), a touch at (70,20) is 10 px from the
+     * right edge, so it hits, and a touch at (80,20) is 20 px away, so it misses; a touch at
+     * (72,42) is about 17 px from the corner (60,30), so it misses. For the turned quad
+     * (60,10),(60,90),(40,90),(40,10), a touch at (50,50) lies inside, so it hits.
      */
     public void selectWordsAt(int x, int y) {
         int rectPadding = 15;
-        int rightBound = x + rectPadding;
-        int bottomBound = y + rectPadding;
-        int leftBound = x - rectPadding;
-        int topBound = y - rectPadding;
 
         for (SearchResult result : searchResults) {
             List<Vertex> vertexList = result.getVertexList();
             String text = result.getText();
-            try {
-                // Each corner is tested only on the sides it faces: the top-left must lie at or
-                // above and left of the padded point's far edges, the bottom-right at or below and
-                // right of its near edges, and so on.
-                if (vertexList.size() == 4
-                        && vertexList.get(0).getX() * ratio <= rightBound && vertexList.get(0).getY() * ratio <= bottomBound
-                        && vertexList.get(1).getX() * ratio >= leftBound && vertexList.get(1).getY() * ratio <= bottomBound
-                        && vertexList.get(2).getX() * ratio >= leftBound && vertexList.get(2).getY() * ratio >= topBound
-                        && vertexList.get(3).getX() * ratio <= rightBound && vertexList.get(3).getY() * ratio >= topBound) {
-
-                    // The isSelected flag stops repeated move events over the same word from
-                    // adding it again.
-                    if (!result.isSelected()) {
-                        Log.d("TEST123123", "SELECTED");
-                        result.setSelected(true);
-                        touchedWords += text;
-
-                        selectedResults.add(result);
-                        touchedWords += " " + text;
-                    }
-                }
-            } catch (NullPointerException e) {
-                // A word with a missing coordinate throws during the comparison and is simply
-                // skipped.
-                e.getStackTrace();
-            }
-        }
+            // Words without four vertices are never hit.
+            if (vertexList.size() != 4) {
+                continue;
+            }
+
+            // Corners in view pixels; convertResponseToString has already filled in missing
+            // coordinates, so none of them is null.
+            float[] xs = new float[4];
+            float[] ys = new float[4];
+            for (int i = 0; i < 4; i++) {
+                xs[i] = vertexList.get(i).getX() * ratio;
+                ys[i] = vertexList.get(i).getY() * ratio;
+            }
+
+            if (isInsideQuad(xs, ys, x, y) || distanceToQuad(xs, ys, x, y) <= rectPadding) {
+                // The isSelected flag stops repeated move events over the same word from
+                // adding it again.
+                if (!result.isSelected()) {
+                    Log.d("TEST123123", "SELECTED");
+                    result.setSelected(true);
+                    touchedWords += text;
+
+                    selectedResults.add(result);
+                    touchedWords += " " + text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Crossing test: a ray from the point to the right crosses the outline an odd number of times
+     * exactly when the point lies inside. Corner order and orientation do not matter.
+     */
+    private boolean isInsideQuad(float[] xs, float[] ys, float px, float py) {
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // The division only happens when the edge's two y values differ.
+            if ((ys[i] > py) != (ys[j] > py)
+                    && px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the outline, closing the last corner back to
+     * the first.
+     */
+    private float distanceToQuad(float[] xs, float[] ys, float px, float py) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            nearest = Math.min(nearest, distanceToSegment(xs[j], ys[j], xs[i], ys[i], px, py));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the point to the closest point of the segment from a to b; a zero-length
+     * segment counts as the single point a.
+     */
+    private float distanceToSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float closestX = ax + t * dx;
+        float closestY = ay + t * dy;
+        return (float) Math.hypot(px - closestX, py - closestY);
     }
 
     /**
@@ -616,13 +679,34 @@
         return rank;
     }
 
+    /**
+     * Returns the upright box around a vertex list as left, top, right, bottom in response
+     * coordinates. Example: (60,10),(60,90),(40,90),(40,10) gives 40, 10, 60, 90.
+     */
+    private int[] getBounds(List<Vertex> vertexList) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Vertex v : vertexList) {
+            left = Math.min(left, v.getX());
+            top = Math.min(top, v.getY());
+            right = Math.max(right, v.getX());
+            bottom = Math.max(bottom, v.getY());
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     public void returnOCRText() {
         try {
             List<WordRect> wordRects = new ArrayList<>();
             for (SearchResult selected : selectedResults) {
-                // Each selected word keeps its text, its top-left corner and a height of bottom
-                // minus top; the quad (10,10),(60,10),(60,30),(10,30) gives height 20.
-                wordRects.add(new WordRect(selected.getText(), selected.getVertexList().get(0).getX(), selected.getVertexList().get(0).getY(), selected.getVertexList().get(2).getY() - selected.getVertexList().get(0).getY()));
+                // Each selected word keeps its text, the top-left corner of its upright bounding
+                // box and that box's height; the quad (10,10),(60,10),(60,30),(10,30) gives (10,10)
+                // and height 20, and the turned quad (60,10),(60,90),(40,90),(40,10) gives (40,10)
+                // and height 80.
+                int[] bounds = getBounds(selected.getVertexList());
+                wordRects.add(new WordRect(selected.getText(), bounds[0], bounds[1], bounds[3] - bounds[1]));
             }
             for (WordRect r : wordRects) {
                 r.setRank(getRank(wordRects, r));
